The sweep over all bound layouts only proves that each one inflates and yields a binding with a root. A layout whose binding has an empty view field, or a field holding the wrong view, still passes, and only one row has two of its fields checked by hand. The sweep should hold every public view field of every binding it inflates to the view of its own id, and list each offending field with its layout alongside the other failures. The check must also be shown to fail when a field is wrong, so that it cannot pass silently.

The loop body inflates a layout through DataBindingUtil, asserts that the binding is not null, asserts that its root is not null, and turns any RuntimeException or AssertionError into a line in the failed list. That is a smoke test for inflation. The class comment claims more: it says that no layout lacks a view its binding maps. Nothing in these assertions looks at a mapped view, so the claim holds only where a missing view happens to make inflation throw.

That is probably not the usual case. A binding fills its fields from the views it finds, and a view that is absent most likely leaves a null field behind, which hurts only when a screen touches it. A swapped pair is quieter still: two image views of the same type can trade places and everything inflates. The file header says the second test guards against this for two fields of one row binding, which shows the concern is real here, but every other binding goes without.

Writing a test like the e-card one for each layout would mean hundreds of hand-kept lines that drift as layouts change. The field name already carries the expected answer, because data binding derives it from the view's id. So I read the public fields of the binding class reflectively, keep those whose declared type is a View, and compare each field's name with the resource name of the id its view carries. This goes inside the existing loop, so new layouts are covered without anyone remembering to add them.

The comparison cannot be plain equality. Data binding turns an id such as txt_title into a field named txtTitle, so underscores have to go and case has to be ignored. With that rule txt_title becomes txttitle and matches txtTitle, while imgIconECard still does not match imgArrow. Ignoring case gives up the ability to tell apart two ids that differ only in capitals or underscores, and I accept that, since such a pair in one layout would be confusing anyway.

Take a row whose imgArrow field holds the view with id imgIconECard. Under the present lines the binding is non-null, the root is non-null, and nothing is added to failed. Under the new lines the loop adds the layout name followed by ": imgArrow holds imgIconECard". If imgArrow is null instead, the present lines again say nothing unless inflation itself throws, and the new ones add "imgArrow is null" after the layout name.

A view with no id needs its own branch. Asking the resources for the name of View.NO_ID throws, and the catch would then report a resource lookup error for the layout without saying which field is at fault. I report "a view without id" for that field and carry on, so the remaining fields of the same binding are still examined. Reading a field can also raise the checked IllegalAccessException, so I add it to the catch. One unreadable binding then becomes one more line in the list and does not stop the sweep, which is how the loop already treats other failures.

Fields that are not views are left out. A nested binding for an included layout has a binding type, and bound variables have types of their own; the id rule does not fit either. I select on the declared type and not on the value, because a null value has no type to inspect and a null view is exactly what I want to catch. One thing still has to be checked when this first runs: if some layout has variants for other configurations, a view that exists in only one of them is legitimately null in the other. Any such field would need a deliberate decision, not a silent pass.

A reflective check can also go wrong by matching nothing and reporting nothing. So I pin the check itself with a test on the e-card row. It first expects no misbound fields, then gives imgArrow the id of imgIconECard and expects exactly one entry, "imgArrow holds imgIconECard", and then clears the id and expects "imgArrow holds a view without id". Comparing the whole list is safe even though reflection promises no field order, because there is only ever one entry. It tears its activity down in a finally block, as the existing row test does.

The existing row test stays as it is. It names two fields directly and does not depend on the naming rule, so it remains an independent witness if that rule is ever wrong. The inflation assertions and the collecting of failures also stay, with the field check running after them. The header and class comments change to describe what is now verified, which finally makes the statement about missing views something the test backs up, at least for view fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout in the generated data-binding mapper's lookup table into a throwaway
  * parent and collects each failure instead of stopping at the first. It then checks the table's
- * size and that nothing failed. A second test inflates one row binding and checks that two of its
- * fields hold the views with their own ids.
+ * size and that nothing failed. A view field that is null or holds the view of another id counts
+ * as a failure too. A second test inflates one row binding and checks that two of its fields hold
+ * the views with their own ids, and a third checks that a wrongly bound field is reported.
  */
 package bn.com.dotroot.insuransislamtaib.databinding;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,9 @@
 import bn.com.dotroot.insuransislamtaib.DataBinderMapperImpl;
 import bn.com.dotroot.insuransislamtaib.R;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +34,8 @@
 
 /**
  * Every data-binding layout in the mapper's table inflates through DataBindingUtil and yields its
- * binding, so no layout lacks a view its binding maps.
+ * binding, and every public view field of that binding holds the view of its own id, so no layout
+ * lacks a view its binding maps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -61,7 +66,10 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                 assertNotNull(name, binding);
                 assertNotNull(name, binding.getRoot());
-            } catch (RuntimeException | AssertionError e) {
+                for (String misbound : misboundFields(binding)) {
+                    failed.add(name + ": " + misbound);
+                }
+            } catch (RuntimeException | IllegalAccessException | AssertionError e) {
                 failed.add(name + ": " + e);
             }
         }
@@ -85,4 +93,45 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** The field check passes the intact e-card row and names a field whose view has a wrong id. */
+    @Test
+    public void aFieldHoldingAnotherViewIsReported() throws IllegalAccessException {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        try {
+            controller.get().setTheme(R.style.AppTheme);
+            ListItemECardFtBinding binding = ListItemECardFtBinding.inflate(controller.get().getLayoutInflater());
+            assertEquals(Collections.emptyList(), misboundFields(binding));
+            binding.imgArrow.setId(R.id.imgIconECard);
+            assertEquals(Collections.singletonList("imgArrow holds imgIconECard"), misboundFields(binding));
+            binding.imgArrow.setId(View.NO_ID);
+            assertEquals(Collections.singletonList("imgArrow holds a view without id"), misboundFields(binding));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Describes each public view field of the binding that is null or holds a view of another id. */
+    private static List<String> misboundFields(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> misbound = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            // The declared type decides, so that a null view field is not passed over.
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            if (view == null) {
+                misbound.add(field.getName() + " is null");
+            } else if (view.getId() == View.NO_ID) {
+                misbound.add(field.getName() + " holds a view without id");
+            } else {
+                String idName = view.getResources().getResourceEntryName(view.getId());
+                // Data binding names the field for id txt_title txtTitle.
+                if (!idName.replace("_", "").equalsIgnoreCase(field.getName())) {
+                    misbound.add(field.getName() + " holds " + idName);
+                }
+            }
+        }
+        return misbound;
+    }
 }
